The order details carry an IBAN exactly as the server sends it, with spaces, lower case or a mistyped digit left in place. Every screen that shows or reuses it must clean it up and check it on its own, or it passes a broken account number on unnoticed. The model should offer the IBAN in its compact and its grouped printed form, give its country code, and say whether it is structurally valid, including the checksum. The raw value, the JSON and the existing accessors must stay exactly as they are.

Today the iban field is a plain String with a void setter, a fluent setter and a getter. Nothing in the class looks at its content. Whatever Gson reads from the "iban" key, or whatever a caller passes in, comes back unchanged from getIban. One caller copies getIban straight into a display model next to the owner names. So a value such as "de89 3704 0044 0532 0130 00", or one with a single wrong digit, moves through the app just as it arrived.

An IBAN has a well-defined structure that the model can check without outside help. It starts with two letters for the country and two check digits, followed by letters and digits only. Its length is fixed per country and lies between 15 and 34 characters overall. The check digits make the rearranged number leave a remainder of 1 when divided by 97. Because the bean is the single place where this value enters the app, it is the natural home for reading it in normalized forms and for checking that structure, instead of repeating the logic in each screen.

The first decision is what must not change. getIban keeps returning the stored value byte for byte, because the display model copies it today and may rely on the spacing the server sends. The setters keep storing what they get, with no rewriting and no exception on bad input. If setIban normalized or rejected values, a round trip through Gson would no longer be faithful, and a deserialized object would differ from the JSON it came from. equals and hashCode would then react to the cleanup, and JSON with a slightly odd IBAN could fail where it loads today. So everything new is read-only and derived on demand.

I add four public readers. getIbanElectronic returns the value with all whitespace removed and upper-cased using Locale.ROOT, so a Turkish default locale cannot turn an 'i' into a dotted capital. It returns null when no IBAN is set. getIbanFormatted takes that electronic form and inserts a single space after every four characters, which is the usual printed grouping. getIbanCountryCode returns the first two characters only if both are letters A to Z, otherwise null. isIbanValid combines the structural checks with the checksum and returns false when the field is null.

Country lengths come from a static table built once in a static initializer and wrapped in Collections.unmodifiableMap. I write it as a compact array of two-letter codes with their lengths, parsed in a loop, so the table stays readable instead of taking seventy-seven put lines. A country missing from the table is not rejected. It only has to satisfy the general bounds of 15 to 34 characters. That keeps the check from failing on a newly added IBAN country, at the cost of being looser for it. Gson ignores static fields by default, and the new methods are not fields, so the JSON this class reads and writes stays the same. The SERIALIZED_NAME constants and the annotated fields stay as they are.

For the checksum I do not use BigInteger. The rearranged IBAN can be up to 34 characters, and with letters expanded to two digits each that is well beyond a long. The standard digit-by-digit remainder handles it exactly. For each character, Character.digit with radix 36 gives 0 to 9 for digits and 10 to 35 for letters. A single-digit value multiplies the running remainder by 10 before adding, a two-digit value by 100, and the result is reduced modulo 97 each step. The running value stays below 97 × 100 + 35, far inside an int. The helper assumes only ASCII letters and digits. isIbanValid checks every character against those explicit ranges first, so Character.digit never sees a non-ASCII digit that it would otherwise accept.

The order of checks in isIbanValid is deliberate. First comes null and the overall length bounds, then the country code via getIbanCountryCode, then the two check digits at positions 2 and 3, then every remaining character, then the table length if the country is known, and only then the remainder. Each cheap rejection comes before the arithmetic, and the arithmetic can rely on clean input.

Take the stored value "de89 3704 0044 0532 0130 00". Today getIban returns exactly that, and nothing else can be asked of the object. With the new readers getIban still returns the same string. getIbanElectronic returns "DE89370400440532013000" and getIbanFormatted returns "DE89 3704 0044 0532 0130 00". getIbanCountryCode returns "DE". The length is 22, which matches the table entry for DE, and the rearranged number "370400440532013000DE89" becomes 370400440532013000131489 with D as 13 and E as 14. Its remainder by 97 is 1, so isIbanValid is true.

Now change the last digit, giving "DE89370400440532013001". The structure still passes: two letters, two digits, alphanumerics, length 22. The remainder is no longer 1, so isIbanValid returns false, while the formatted and electronic forms are produced as before. A value such as "DE8937040044" fails already on the general minimum of 15 characters. "XX00" followed by eleven digits passes the structure as an unknown country, but it needs a correct checksum to be valid.

Edge cases follow from the derivations. A whitespace-only IBAN becomes the empty string in electronic form, so getIbanFormatted returns an empty string, getIbanCountryCode returns null and isIbanValid is false. Separators other than whitespace, such as hyphens, are kept in the electronic form. The character check then makes isIbanValid false for them instead of silently accepting something the bank would not. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a value also ends up invalid rather than being quietly rewritten. That is acceptable for a structural check.

Placement follows the file's habit of sorting members alphabetically. The new getters sit right after getIban. isIbanValid sits after the fluent iban method. The two private static helpers, one normalizing and one computing the remainder, go just before toIndentedString. The table and the length bounds sit next to the iban field, where a reader looks for anything about that value.

The documentation needs care because several comments describe the class as a plain eight-field bean. The header comment gains a sentence saying the IBAN is kept as received and that read-only methods derive its forms and check it. getIban, the fluent iban method and setIban each get a short comment saying they store or return the value unchanged and pointing to the new readers. I add Collections, HashMap, Locale and Map to the imports. toString, equals and hashCode keep walking the same eight fields. They have no reason to show derived values, and adding them would change existing output.

Tests should pin the known-good examples "DE89370400440532013000" and "GB82WEST12345698765432" as valid, and also in lower case and with spaces. A one-digit change must be invalid. A length that mismatches the table for a known country must be invalid, while an unknown country with a correct checksum inside the bounds must be valid. Null, empty and whitespace-only values must give false and null or empty forms without exceptions. The grouping must handle lengths that are not a multiple of four. A Gson round trip should also confirm that the JSON carries only the original eight keys and that getIban still returns the spaced input unchanged.

@@ -3,14 +3,19 @@
  * @SerializedName keys. Each field can be set through a void setter or through a same-named fluent
  * method that returns this, so calls can chain in any order. equals, hashCode and toString all
  * walk the same eight fields. The documents list starts out null until a list is passed in or the
- * first item is added.
+ * first item is added. The IBAN is kept exactly as received; separate read-only methods derive its
+ * compact and grouped forms and its country code, and check its structure and mod-97 checksum.
  */
 package bratevex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductOrderDetails {
@@ -46,9 +51,38 @@
 	@SerializedName("documents")
 	private List<Document> documents = null;
 
+	/**
+	 * Stored as received, spaces and case included. getIbanElectronic, getIbanFormatted,
+	 * getIbanCountryCode and isIbanValid derive their results from it without changing it.
+	 */
 	public static final String SERIALIZED_NAME_IBAN = "iban";
 	@SerializedName("iban")
 	private String iban;
+
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/**
+	 * Expected IBAN length per country code, used by isIbanValid. Countries missing from the table
+	 * are checked only against the general bounds of 15 to 34 characters. Gson skips static
+	 * fields, so this never appears in the JSON.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS;
+
+	static {
+		String[] entries = { "AD24", "AE23", "AL28", "AT20", "AZ28", "BA20", "BE16", "BG22", "BH22", "BR29",
+				"BY28", "CH21", "CR22", "CY28", "CZ24", "DE22", "DK18", "DO28", "EE20", "EG29", "ES24", "FI18",
+				"FO18", "FR27", "GB22", "GE22", "GI23", "GL18", "GR27", "GT28", "HR21", "HU28", "IE22", "IL23",
+				"IQ23", "IS26", "IT27", "JO30", "KW30", "KZ20", "LB28", "LC32", "LI21", "LT20", "LU20", "LV21",
+				"MC27", "MD24", "ME22", "MK19", "MR27", "MT31", "MU30", "NL18", "NO15", "PK24", "PL28", "PS29",
+				"PT25", "QA29", "RO24", "RS22", "SA24", "SC31", "SE24", "SI19", "SK24", "SM27", "ST25", "SV28",
+				"TL23", "TN24", "TR26", "UA29", "VA22", "VG24", "XK20" };
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		for (String entry : entries) {
+			lengths.put(entry.substring(0, 2), Integer.valueOf(entry.substring(2)));
+		}
+		IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
 
 	public static final String SERIALIZED_NAME_ACCOUNT_OWNER_NAME = "accountOwnerName";
 	@SerializedName("accountOwnerName")
@@ -149,8 +183,58 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Returns the IBAN exactly as stored or received, spaces and case included. Use
+	 * getIbanElectronic or getIbanFormatted for a normalized form.
+	 */
 	public String getIban() {
 		return iban;
+	}
+
+	/**
+	 * Returns the two-letter country code at the start of the IBAN in upper case, or null when no
+	 * IBAN is set or it does not start with two letters. The code is not checked against the
+	 * length table, so an unknown country still yields its code.
+	 */
+	public String getIbanCountryCode() {
+		String electronic = getIbanElectronic();
+		if (electronic == null || electronic.length() < 2) {
+			return null;
+		}
+		char first = electronic.charAt(0);
+		char second = electronic.charAt(1);
+		if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+			return null;
+		}
+		return electronic.substring(0, 2);
+	}
+
+	/**
+	 * Returns the IBAN without any whitespace and in upper case, the form used for transfers and
+	 * for the checksum, or null when no IBAN is set. The stored value is left untouched.
+	 */
+	public String getIbanElectronic() {
+		return normalizeIban(iban);
+	}
+
+	/**
+	 * Returns the electronic form split into groups of four characters separated by single spaces,
+	 * the usual printed form, or null when no IBAN is set. For example, "de89370400440532013000"
+	 * becomes "DE89 3704 0044 0532 0130 00".
+	 */
+	public String getIbanFormatted() {
+		String electronic = getIbanElectronic();
+		if (electronic == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < electronic.length(); i += 4) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(electronic, i, Math.min(i + 4, electronic.length()));
+		}
+		return sb.toString();
 	}
 
 	public String getPricing() {
@@ -169,11 +253,48 @@
 				cardOwnerName);
 	}
 
+	/**
+	 * Stores the value as given, without normalizing or validating it; use isIbanValid to check
+	 * it.
+	 */
 	public ProductOrderDetails iban(String iban) {
 		this.iban = iban;
 		return this;
 	}
 
+	/**
+	 * Checks the electronic form of the IBAN: two letters, two check digits, then letters and
+	 * digits only, a length that matches the country where it is known and lies between 15 and 34
+	 * otherwise, and a mod-97 remainder of 1. Returns false when no IBAN is set. A valid result
+	 * says nothing about whether the account exists.
+	 */
+	public boolean isIbanValid() {
+		String electronic = getIbanElectronic();
+		if (electronic == null || electronic.length() < IBAN_MIN_LENGTH || electronic.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		String countryCode = getIbanCountryCode();
+		if (countryCode == null) {
+			return false;
+		}
+		char checkFirst = electronic.charAt(2);
+		char checkSecond = electronic.charAt(3);
+		if (checkFirst < '0' || checkFirst > '9' || checkSecond < '0' || checkSecond > '9') {
+			return false;
+		}
+		for (int i = 4; i < electronic.length(); i++) {
+			char c = electronic.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		Integer expectedLength = IBAN_LENGTHS.get(countryCode);
+		if (expectedLength != null && expectedLength.intValue() != electronic.length()) {
+			return false;
+		}
+		return ibanRemainder(electronic) == 1;
+	}
+
 	public ProductOrderDetails pricing(String pricing) {
 		this.pricing = pricing;
 		return this;
@@ -204,6 +325,10 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Stores the value as given, without normalizing or validating it; use isIbanValid to check
+	 * it.
+	 */
 	public void setIban(String iban) {
 		this.iban = iban;
 	}
@@ -233,6 +358,43 @@
 	}
 
 	/**
+	 * Removes every whitespace character and upper-cases the rest independent of the default
+	 * locale. Returns null for null and an empty string for whitespace-only input.
+	 */
+	private static String normalizeIban(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Moves the first four characters to the end, reads letters as 10 to 35, and returns the
+	 * remainder of the resulting number divided by 97, computed digit by digit so it never
+	 * overflows. Expects an electronic IBAN of letters A to Z and digits only.
+	 */
+	private static int ibanRemainder(String electronic) {
+		String rearranged = electronic.substring(4) + electronic.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 10) {
+				remainder = (remainder * 10 + value) % 97;
+			} else {
+				remainder = (remainder * 100 + value) % 97;
+			}
+		}
+		return remainder;
+	}
+
+	/**
 	 * Indents each line after the first by four spaces, so nested multi-line output sits under its
 	 * label. For example, "a\nb" becomes "a\n    b", and null prints as the text null.
 	 */
